The profile action toast mixes two concerns. Every known action, whether it arrives as a string or as an ActionResponse, carries its own complete call to show the toast, although only the color differs between them. Changing a shade, or the way the toast is shown, means touching many near-identical lines across two paths, and it is easy to miss one. Rework this so that choosing the color is separate from showing the toast, and the toast is shown from a single place. Users must see exactly the same toasts as today, including for unknown actions.

The present code answers two questions at once: which color an action gets, and how a toast appears. showToastForString has ten branches and showToastForAction has five that show something, and each of those fifteen is a full ViewUtils.showCustomToast call. The context, message and duration arguments are identical in all of them. The only thing that varies is the color resource.

That repetition hides the actual content of the file, which is a small mapping from actions to three colors. R.color.error_red is written eight times, R.color.grey_18 four times and R.color.green_9 three times. If the call to ViewUtils ever needs another argument, fifteen lines have to change together. A slip in one of them would compile and affect only one action, so it would be hard to notice.

I want the two private helpers to become pure lookups. colorForString takes the action string and returns an Int, and colorForAction takes the ActionResponse and returns an Int?. Neither needs the context, the message or the duration any more. showToast then picks the lookup by the runtime type of messageType and makes the one showCustomToast call itself. Because the helpers are private, changing their names and signatures affects no other file.

The nullable return type carries the one real difference between the paths. An unknown string still gets a grey toast, so colorForString always has a color to return. An ActionResponse whose action is unknown or null shows nothing today, because its else branch is empty, so colorForAction returns null there. A messageType that is neither a String nor an ActionResponse also shows nothing, and since the when in showToast is now used as an expression, it needs an explicit else, which yields null as well. A single null check before the call covers both silent cases.

I considered going further and merging the two mappings into one table, for example by turning the ACTIONS values into strings. The overlap is tempting, since cancel, decline and remind have the same colors in both paths. However, the string path has no entry for "accept" or "delete", so those strings are grey today, while ACTIONS.ACCEPT is green and ACTIONS.DELETE is red. One shared table would silently recolor those strings, and it would also have to track which path an unknown action came from. Two short lookups keep each rule where it belongs.

Inside each lookup I group the actions by color, so a branch reads as "these actions are red". In the string lookup I keep "dont_show_again" and "remind" on their own grey branch instead of letting them fall into else. The result would be the same either way, but the explicit branch records that these two are known actions that are meant to be grey, and it keeps them grey if the fallback color ever changes.

Take the string "block" with the message "Blocked" and a duration of 300, which is the duration one of the profile pagers passes. Today the "block" branch calls showCustomToast with R.color.error_red and 300. Afterwards colorForString returns R.color.error_red, and showToast makes the same call with the same four arguments. Now take an ActionResponse whose actions is null. Today it reaches the empty else and nothing happens. Afterwards colorForAction returns null, the check fails, and again nothing happens.

The empty-text rule stays untouched: a null messages value still becomes "" before the color is chosen, so a known action without a message still shows an empty toast. showToast keeps its signature, so the pagers, which call show, are unaffected. The header comment describes each path as mapping the color and passing the duration on, which stops being true, so it has to say that the paths only choose a color and that showToast does the showing. The comments on the two helpers and on the when need the same correction.

A test should pin down the color for every known string and every handled ACTIONS value, going through showToast so that it does not depend on the private helpers. It should also check that an unknown string gives grey, that "accept" as a string stays grey, and that an ActionResponse with a null action and a null messageType each produce no call at all. ViewUtils is called statically here, so such a test probably needs a static mock to observe the arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows a colored custom toast for a profile action through ViewUtils. showToast takes the text
- * from the model's messages and lets the runtime type of messageType choose the path, an action
- * string or an ActionResponse. Each path maps the action to a green, red or grey color resource
- * and passes the duration through unchanged. The two paths differ in what they do with an action
- * they do not know.
+ * from the model's messages and lets the runtime type of messageType choose the color lookup, one
+ * for an action string and one for an ActionResponse. Each lookup only maps the action to a green,
+ * red or grey color resource; showToast alone shows the toast and passes the duration through
+ * unchanged. The two lookups differ in what they do with an action they do not know.
  */
 package app.profile.messages
 
@@ -20,36 +20,28 @@
      */
     companion object ProfileToastCompanion
     {
-        // Unknown strings still show a toast, in grey, so every string action produces one.
-        private fun showToastForString(context: Context?, action: String, message: String, duration: Int)
+        // Unknown strings get grey, so every string action has a color and produces a toast.
+        private fun colorForString(action: String): Int
         {
-            when(action)
+            return when(action)
             {
-                "dont_show_again"   -> { ViewUtils.showCustomToast(context, message, R.color.grey_18, duration) }
-                "shortlist"         -> { ViewUtils.showCustomToast(context, message, R.color.green_9, duration) }
-                "un_shortlist"      -> { ViewUtils.showCustomToast(context, message, R.color.error_red, duration) }
-                "cancel"            -> { ViewUtils.showCustomToast(context, message, R.color.error_red, duration) }
-                "remind"            -> { ViewUtils.showCustomToast(context, message, R.color.grey_18, duration) }
-                "report"            -> { ViewUtils.showCustomToast(context, message, R.color.error_red, duration) }
-                "unblock"           -> { ViewUtils.showCustomToast(context, message, R.color.green_9, duration) }
-                "block"             -> { ViewUtils.showCustomToast(context, message, R.color.error_red, duration) }
-                "decline"           -> { ViewUtils.showCustomToast(context, message, R.color.error_red, duration) }
-                else                -> { ViewUtils.showCustomToast(context, message, R.color.grey_18, duration) }
+                "shortlist", "unblock"                                  -> R.color.green_9
+                "un_shortlist", "cancel", "report", "block", "decline"  -> R.color.error_red
+                "dont_show_again", "remind"                             -> R.color.grey_18
+                else                                                    -> R.color.grey_18
             }
         }
 
-        // ACCEPT is green, CANCEL, DECLINE and DELETE red, REMIND grey; any other or null action
-        // shows no toast at all, unlike the string path.
-        private fun showToastForAction(context: Context?, action: ActionResponse, message: String, duration: Int)
+        // Any other or null action has no color, which means no toast at all, unlike the string
+        // lookup.
+        private fun colorForAction(action: ActionResponse): Int?
         {
-            when(action.actions)
+            return when(action.actions)
             {
-                ACTIONS.CANCEL  -> { ViewUtils.showCustomToast(context, message, R.color.error_red, duration) }
-                ACTIONS.REMIND  -> { ViewUtils.showCustomToast(context, message, R.color.grey_18, duration) }
-                ACTIONS.ACCEPT  -> { ViewUtils.showCustomToast(context, message, R.color.green_9, duration) }
-                ACTIONS.DECLINE -> { ViewUtils.showCustomToast(context, message, R.color.error_red, duration) }
-                ACTIONS.DELETE  -> { ViewUtils.showCustomToast(context, message, R.color.error_red, duration) }
-                else -> {}
+                ACTIONS.ACCEPT                                  -> R.color.green_9
+                ACTIONS.CANCEL, ACTIONS.DECLINE, ACTIONS.DELETE -> R.color.error_red
+                ACTIONS.REMIND                                  -> R.color.grey_18
+                else                                            -> null
             }
         }
 
@@ -57,12 +49,17 @@
         {
             // A null message still shows a toast, with empty text.
             val message = profileDetailsType.messages ?: ""
-            // A null messageType, or one that is neither a String nor an ActionResponse, matches
-            // no branch and nothing is shown.
-            when(val messageType = profileDetailsType.messageType)
+            // A null messageType, or one that is neither a String nor an ActionResponse, has no
+            // color and nothing is shown.
+            val color = when(val messageType = profileDetailsType.messageType)
             {
-                is String           -> showToastForString(context, messageType, message, duration)
-                is ActionResponse   -> showToastForAction(context, messageType, message, duration)
+                is String           -> colorForString(messageType)
+                is ActionResponse   -> colorForAction(messageType)
+                else                -> null
+            }
+            if(color != null)
+            {
+                ViewUtils.showCustomToast(context, message, color, duration)
             }
         }
 
